When a voice interaction request is cancelled, the caller who started it hears nothing. The callback gets neither a success nor a failure, so a screen that shows "requesting" has no signal to leave that state.

A cancelled request should reach the callback as a failure, with a fixed type that callers can compare against and a short message saying that it was cancelled. Each request should also report one outcome only. If an answer or error turns up after the cancel, or a cancel after the answer, the later one should be dropped. Ordinary successes and failures keep their present values.

PreSpeakRequest is its own RequestListener, and there are three ways a request can end: success, failure and cancel. The first two go to the CCRequestCallback unchanged, as the header comment says. The third goes nowhere. The body of onRequestCancel is empty, and its comment states outright that a cancelled request produces no callback at all.

That silence is the defect. The callback is the only channel the constructor takes for results, so a caller that disables a button or shows a waiting state before the request has nothing to undo it with when the request is cancelled. The caller may be the one who cancelled, but the cancel could probably also come from other code that shares the network layer, and then the caller has no way of knowing.

I want to report the cancel through onFailure, because the callback already has that method and every caller already has to implement it. A separate cancel method on the callback type would be more expressive, but it would touch an interface that other requests probably share and would force changes on their callers. A failure with its own type stays inside this class. Callers that treat all failures alike recover at once, and those that want to stay quiet on a cancel can compare the type.

The type needs a name that callers can use, so it becomes a public constant, TYPE_CANCELLED, with the value -1001. I pick a negative number well away from zero so that it is unlikely to be confused with an ordinary response or error code. Whether the shared network code already uses -1001 for something still has to be checked before this goes in. The message is a fixed text, "prespeak request cancelled", so a caller that simply displays the error has something sensible to show.

Reporting the cancel creates a second question that the empty method never had to face. If a response is already on its way when the cancel happens, onRequestSuccess may probably still run afterwards. Today that is harmless, since the cancel said nothing. Once the cancel is a failure, the caller would be told first that the request failed and then that it succeeded. So the first outcome has to win, and the same rule must hold in all three methods. I use an AtomicBoolean and compareAndSet rather than a plain boolean, because nothing here guarantees that a cancel and an answer arrive on the same thread.

Where the claim sits matters too. Both onRequestFailed and onRequestSuccess begin by asking PatchProxy whether a replacement is active, and return early if it is. If I claimed the outcome after that check, a replaced success would leave the flag unset, and a later cancel would add a failure on top of it. Claiming first avoids this. The replacement still runs for the first outcome, and it is skipped only for one that comes too late. The field initialiser is also safe: it runs after super(requestCallback) and before the rest of the constructor body, so the flag exists before the request is started.

Take a request that is cancelled and then receives its answer. Under the present lines the cancel yields no call, and the caller hears only the late success, or nothing if no answer comes. Under the new lines the callback gets onFailure(-1001, "prespeak request cancelled") and the late answer is dropped. Take instead a failure of type 5 with the message "timeout", followed by a cancel. The callback gets onFailure(5, "timeout") in both versions, and the cancel adds nothing in either.

Callers will notice two things: a failure where a cancel used to be silent, and no second report once one has been made. The first deserves a look at code that cancels while a screen is closing, since its failure handler now runs at that moment. A caller passing a null callback would also now fail on a cancel, but forwarding an ordinary result to a null callback cannot work either, so I add no special case. The header comment and the comment on onRequestCancel both describe the old rule and need to be rewritten.

A test should call the listener methods directly with a recording callback. It should pin that a lone cancel gives exactly one failure with TYPE_CANCELLED, that cancel then success gives only that failure, that success then cancel gives only the success, that two cancels give one failure, and that an ordinary failure keeps its type and message.

@@ -2,8 +2,10 @@
  * Sends a request to start voice interaction (申请语音互动) for a user in a room to the speak/prespeak
  * endpoint, and passes the answer to a CCRequestCallback. The constructor builds the parameters
  * and calls onGet with this object as the RequestListener. Success and failure go to the callback
- * unchanged, and the parsed body is the raw JSON text. The exception is when PatchProxy reports a
- * supported replacement through the static changeQuickRedirect; then its result is used instead.
+ * unchanged, a cancel goes there as a failure of type TYPE_CANCELLED, and only the first of these
+ * outcomes is passed on. The parsed body is the raw JSON text. The exception is when PatchProxy
+ * reports a supported replacement through the static changeQuickRedirect; then its result is used
+ * instead.
  */
 package com.bokecc.sskt.base.common.network.interact;
 
@@ -16,13 +18,26 @@
 import com.bokecc.sskt.base.common.network.NetConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PreSpeakRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The failure type the callback gets when the request is cancelled before it has an outcome.
+     */
+    public static final int TYPE_CANCELLED = -1001;
+    private static final String MESSAGE_CANCELLED = "prespeak request cancelled";
+
+    // Set by whichever of success, failure or cancel comes first. Atomic, because a cancel may
+    // arrive on another thread than the answer.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
      * 申请语音互动
+     *
+     * The callback hears exactly one outcome; a cancel is reported as {@link #TYPE_CANCELLED}.
      */
     public PreSpeakRequest(String roomId, String userId, CCRequestCallback requestCallback) {
         super(requestCallback);
@@ -54,6 +69,9 @@
 
     @Override
     public void onRequestFailed(int type, String errorMsg) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (PatchProxy.proxy(new Object[]{type, errorMsg}, this, changeQuickRedirect, false, 1072, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -61,15 +79,29 @@
     }
 
     /**
-     * A cancelled request produces no callback at all.
+     * A cancelled request is reported as a failure, unless its outcome is already known.
      */
     @Override
     public void onRequestCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        callback.onFailure(TYPE_CANCELLED, MESSAGE_CANCELLED);
+    }
 
+    /**
+     * Returns true for the first outcome of this request and false for every later one. It is
+     * asked before PatchProxy, so that a replaced method counts as an outcome too.
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     @Override
     public void onRequestSuccess(Object data) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1071, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
